Pushing a second fragment over a tab leaves the first pushed fragment visible underneath. A pop then removes only the newest one and shows the tab again, and the older one can never be popped. Pushes should nest, so each pop reveals the fragment that was showing before.

Today `pushFragment` hides the current tab fragment, adds and shows the new one, and remembers it in `mCurrentFragment`. That field holds one reference, so a second push overwrites it. The second push also hides the tab fragment again, which is already hidden, instead of the fragment that is actually on screen.

Take pushes of A then B. Both A and B end up shown in `R.id.fragment_container`. The first `popupFragment` removes B, shows the tab fragment and sets the field to null, so A stays visible over the tab. A second pop returns at once because the field is null, and A is stranded. After the change, the first pop removes B and shows A, and the second pop removes A and shows `mFragments[mCurrentTabIndex]`. A single push followed by a single pop behaves exactly as before.

I want real nesting, so the single field becomes an `ArrayDeque` of pushed fragments with the newest last. A push hides whatever is on top, which is the last pushed fragment or, if there is none, the current tab fragment. A pop removes the top and shows the one below it, falling back to the tab fragment. I considered refusing a second push or popping the old one first, but both drop a screen the caller asked to keep. `ArrayDeque` is in the standard library and only needs an import. The field was private, so nothing outside depends on its name.

In `popupFragment` I peek before committing and only leave the fragment off the stack after `commit()` succeeds. This keeps today's behaviour where the tracking is cleared only after a successful commit, and `commit()` can still throw once state is saved. `pushFragment` likewise records the fragment after its commit, as now. An empty stack still makes pop a no-op.

Switching tabs while fragments are pushed is not touched, and pushing before any tab is selected still indexes with -1 as the existing comment warns. A test should push two fragments, pop twice, and check that the visible fragment goes B, then A, then the tab fragment. A third pop should change nothing.

@@ -28,6 +28,8 @@
 import com.mobitide.common.data.MGlobalContext;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.ArrayDeque;
 
 public abstract class EventBaseTabActivity extends BaseRongIMActivity {
     protected static final int TAB_0 = 0;
@@ -55,9 +57,10 @@
     protected String[] mTabTexts;
     private boolean mHasFragmentsInited;
     /**
-     * Only the most recently pushed fragment is tracked, so popupFragment removes just that one.
+     * Pushed fragments, most recent last; each popupFragment removes the last one and shows the
+     * one it covered.
      */
-    private Fragment mCurrentFragment;
+    private final ArrayDeque<Fragment> mPushedFragments = new ArrayDeque<Fragment>();
 
     public AppExtData mAppInfo;
 
@@ -189,26 +192,33 @@
 
     public void pushFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Needs a selected tab, because this indexing throws while mCurrentTabIndex is still -1.
+        // The last pushed fragment is hidden, or the tab fragment when nothing is pushed; that
+        // needs a selected tab, because the indexing throws while mCurrentTabIndex is still -1.
         // Unlike the tab transactions, commit() throws if the activity state has already been
         // saved.
-        transaction.hide(mFragments[mCurrentTabIndex]);
+        Fragment top = mPushedFragments.peekLast();
+        transaction.hide(top != null ? top : mFragments[mCurrentTabIndex]);
         transaction.add(R.id.fragment_container, fragment);
         transaction.show(fragment);
         transaction.commit();
-        mCurrentFragment = fragment;
+        mPushedFragments.addLast(fragment);
     }
 
     public void popupFragment() {
-        // The pushed fragment is removed and the tab fragment it hid is shown again.
-        if (mCurrentFragment == null) {
+        // The last pushed fragment is removed and the one it hid is shown again: the fragment
+        // pushed before it, or the tab fragment when none is left.
+        Fragment top = mPushedFragments.peekLast();
+        if (top == null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(mCurrentFragment);
-        transaction.show(mFragments[mCurrentTabIndex]);
+        transaction.remove(top);
+        mPushedFragments.pollLast();
+        Fragment below = mPushedFragments.peekLast();
+        mPushedFragments.addLast(top);
+        transaction.show(below != null ? below : mFragments[mCurrentTabIndex]);
         transaction.commit();
-        mCurrentFragment = null;
+        mPushedFragments.pollLast();
     }
 
     @Override
